When the photo-info detail page cannot load its entry, it ends up on the empty view ("no connection" or "empty content") and stays there. The only way to try again is to leave the page and come back. Also, a reply that arrives but cannot be parsed goes straight to "empty content", even when a cached copy of the entry exists.

Wanted: tapping the empty view asks the server again, and a successful retry shows the detail in place of the empty view. Overlapping retries must not pile up. A reply that cannot be parsed should fall back to the cache, the same way an empty reply does.

Today the fragment sends exactly one request, inline at the end of onCreateView. It builds an HttpRequest, puts tabContentId and jsoncallback into a map, shows the loading dialog and posts. The reply lands in httpRequestDidFinish or httpRequestDidFail. The failure path calls loadDetail(false). An empty body calls loadDetail(true). Both either read the cached PageInfors or hide the scroll view and show the empty view with showNoConnect or showEmptyContent. Once the empty view is up, nothing on the page can change it. The only click listeners registered are on the share, call and link buttons, and the request code exists only inside onCreateView. A user on a flaky connection therefore sees "no connection" and has no way out except back navigation.

There is a second gap in httpRequestDidFinish. When the body is non-empty but MainTools.subStringToJSONObject returns null, or the parse throws a JSONException or NullPointerException, pageInfo keeps its old value. If that value is null, the else branch hides the scroll view and shows empty content directly, and the cache is never consulted. The empty-body path does consult the cache through loadDetail(true). So a garbled reply is treated worse than no reply at all, even though both mean the server gave nothing usable.

The core of the fix is to make the request repeatable. I move the body that builds and posts the request into its own private method, requestDetail. onCreateView calls it once, and a retry calls it again. It keeps building the same URL from server plus /Apps123/tabs_getPhotoInfoTab.action, with the same two parameters, and it still assigns requestUrl. That matters because requestUrl together with itemId is the cache key used when saving and loading. I still create a fresh HttpRequest per call, as onCreateView does now, rather than reusing the old one. I do not know whether an HttpRequest is safe to post twice, and a new object per attempt is what the current code already does per view.

For the trigger I register the fragment as the empty view's click listener, next to the existing button listeners. I then add a case for R.id.level2_layout6_detail_empty to the existing onClick switch. That id is already what onCreateView passes to findViewById for the empty view, so it fits the switch-on-id style used for the call and link buttons. I considered a separate retry button in the layout, but that means touching the layout resource, and the empty view is already the thing the user is looking at when something went wrong. AppsEmptyView probably does not consume clicks itself, but that still has to be checked on a device.

Retries must not overlap. If a user taps the empty view twice quickly, two posts would go out. Two dialogs would be shown and dismissed, and two replies would race to fill the views. I add a requestInProgress flag. requestDetail sets it, and httpRequestDidFinish and httpRequestDidFail clear it as the first thing they do. The guard sits in the click handler rather than inside requestDetail. This matters when onCreateView runs again on a fragment returning from the back stack: the fresh view should always start its own request, even if some old reply is still pending for the previous view. Only user taps are throttled.

Showing the detail after a successful retry needs one more change. fillViews currently sets the texts, the web view, the image and the button visibility. It never touches the scroll view or the empty view, because until now it only ever ran before either had been toggled. After a failure, though, the scroll view is GONE and the empty view VISIBLE. A retry that succeeds would fill invisible views. So fillViews now starts by hiding the empty view and making the scroll view visible. On the first load this is harmless, because those are the states the detail needs anyway.

loadDetail currently repeats the "hide scroll view, show empty view, pick the message" block twice. It also checks cacheEnabled twice in a nested way and uses a local named pageInfo that shadows the field. I flatten it. The cached copy is read into a local named cached only when cacheEnabled is true. If it is null, a new showEmpty(isEmpty) helper shows the right message. Otherwise the field is set, the share-picture load through imageLoader with SharePicCallback starts as before, and fillViews runs. The behaviour for each combination of cacheEnabled and cache hit stays exactly as today: the same messages for the same isEmpty value, and the same share-picture handling for a cached entry with getSharePic set. It just lives in one place, so the retry path and the fallback path show the empty view identically.

For the parse path I parse into a local, parsed. The existing caching step stays where it is: the raw result is saved under this.requestUrl and itemId whenever the JSON object is non-null and cacheEnabled is true, before createFromJSON runs. So what is stored and under which key does not change. If parsed is non-null, it becomes pageInfo, the picture1 load through PictureCallback starts, and fillViews runs, as before. If it is null, the method now calls loadDetail(true) instead of showing empty content directly. That gives a bad reply the same treatment as an empty body: use the cache when one exists, otherwise show empty content, which is now tappable.

Parsing into a local also fixes a quieter issue. With retries possible, the field may already hold a value. Before, a bad reply left that value in place and the old detail would be shown again as if it were the answer. Now a bad reply never silently re-shows a stale pageInfo; the cache or the empty view decides. The field itself is only overwritten when something valid arrives, so the share handler and the button clicks keep acting on the last good entry.

Consider a concrete case with caching off. The first post fails. Today httpRequestDidFail dismisses the dialog and calls loadDetail(false). Because cacheEnabled is false, the empty view shows showNoConnect, and that is the end. With the new code the same screen appears. Tapping it finds requestInProgress false and calls requestDetail. That sets the flag, shows the loading dialog with str_loading and posts the same tabContentId again. If that reply parses, fillViews flips the views back and the title, brief text and buttons appear.

A second case has caching on, with a previously saved copy for this requestUrl and itemId. The server answers with a body that subStringToJSONObject cannot turn into an object. Today pageInfo stays null and the user sees empty content, although the cached copy was one lookup away. With the new code parsed stays null, loadDetail(true) finds the cached PageInfors, starts the share-picture load if there is one, and fills the views from the cache.

Comments need to follow along. The header comment describes onCreateView as starting the request and loadDetail as the only fallback, so it gains the retry from the empty view. The comment in httpRequestDidFinish that says the cache is not consulted on the no-pageInfo path becomes false and is replaced. The comment describing the post parameters moves with the code into requestDetail. Nothing other code depends on changes. The public and package-private members and both constructors stay as they are. Photo_Info_Tab_Level2Layout6InfoListFragment keeps constructing the fragment the same way, and PictureCallback and SharePicCallback keep holding a reference to it. The httpRequest field stays package-private and is simply reassigned per attempt.

A test should pin down several things. A failed request followed by a tap on the empty view posts a second request with the same tabContentId. A second tap before the reply arrives posts nothing. A successful reply after a failure leaves the scroll view VISIBLE and the empty view GONE. With caching on and a saved copy, an unparseable reply fills the views from the cache. With caching off, the same reply shows empty content rather than no connection.

@@ -1,11 +1,14 @@
 /*
  * Shows one photo-info entry in detail. It posts the entry's id to the server, parses the JSON
  * reply into a PageInfors, and fills the title, brief text, picture, HTML detail and the call and
- * link buttons from it. onCreateView builds the views and starts the request, and
- * httpRequestDidFinish or httpRequestDidFail then takes the reply. They either call fillViews or
- * fall back to loadDetail, which reads a cached copy when caching is on. The pageInfo field is the
- * state shared by fillViews, the share handler and the button clicks, and the share handler and
- * call button act only once it has been set.
+ * link buttons from it. onCreateView builds the views and starts the request through
+ * requestDetail, and httpRequestDidFinish or httpRequestDidFail then takes the reply. They either
+ * call fillViews or fall back to loadDetail, which reads a cached copy when caching is on and
+ * otherwise shows the empty view. A reply that cannot be parsed falls back the same way as an
+ * empty one. Tapping the empty view sends the request again, so a failed or empty load can be
+ * retried without leaving the page. The pageInfo field is the state shared by fillViews, the
+ * share handler and the button clicks, and the share handler and call button act only once it has
+ * been set.
  */
 package cn.tormerio.shell.tabs.photo_info_tab_level2.layout6;
 
@@ -72,6 +75,11 @@
 	 * when loading in loadDetail.
 	 */
 	private String requestUrl;
+	/**
+	 * True from the moment requestDetail posts until httpRequestDidFinish or httpRequestDidFail
+	 * runs. A tap on the empty view while it is set is ignored, so retries never overlap.
+	 */
+	private boolean requestInProgress = false;
 	private PageInfors pageInfo;
 	private WebView webView;
 	private ImageView imageView;
@@ -117,6 +125,8 @@
 		
 		telButton.setOnClickListener(this);
 		mapButton.setOnClickListener(this);
+		// The empty view doubles as a retry control: a tap on it asks the server again.
+		emptyView.setOnClickListener(this);
 		
 		// Both button backgrounds come from image files under the skin path, loaded through
 		// BitmapStore: btn-tel.png for the call button and network.png for the link button.
@@ -136,9 +146,21 @@
 		BitmapDrawable btnBitmapDrawable = new BitmapDrawable(cacheFile2);
 		mapButton.setBackgroundDrawable(btnBitmapDrawable);
 
-		// The post goes to server plus /Apps123/tabs_getPhotoInfoTab.action with the item id as
-		// tabContentId. The reply comes back in httpRequestDidFinish or httpRequestDidFail, and
-		// each of them dismisses the loading dialog shown here.
+		// A fresh view always starts its own request; only taps on the empty view are throttled.
+		requestDetail();
+		/** 加载内容 */
+    	
+		return localView;
+	}
+
+	/**
+	 * Posts to server plus /Apps123/tabs_getPhotoInfoTab.action with the item id as tabContentId
+	 * and shows the loading dialog. The reply comes back in httpRequestDidFinish or
+	 * httpRequestDidFail, and each of them dismisses the dialog and clears requestInProgress.
+	 * Called once from onCreateView and again for every retry from the empty view.
+	 */
+	private void requestDetail() {
+		requestInProgress = true;
 		httpRequest = new HttpRequest(getActivity());
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("tabContentId", itemId);
@@ -149,9 +171,6 @@
 			loadingDialog.showWithMessage(CommonUtils.getStringResource(context, R.string.str_loading));
 		}
 		httpRequest.post(this, requestUrl, params);
-		/** 加载内容 */
-    	
-		return localView;
 	}
 
 	@Override
@@ -162,7 +181,8 @@
 	@Override
 	public void httpRequestDidFinish(HttpRequest request, String requestUrl,
 			String result) {
-		// The dialog is dismissed first, whatever the outcome.
+		// The dialog is dismissed first, whatever the outcome, and a retry is allowed again.
+		requestInProgress = false;
 		onCancelLoadingDialog();
 		// An empty body is treated as a reply with no data. loadDetail(true) tries the cache and,
 		// failing that, shows the empty-content view rather than the no-connection view.
@@ -170,8 +190,9 @@
 			loadDetail(true);
 			return;
 		}
-		// Parse errors and null pointers are only printed, so a bad reply leaves pageInfo as it
-		// was and falls through to the checks below.
+		// The reply is parsed into a local first, so a bad reply never re-shows an older pageInfo
+		// as if it were the answer. Parse errors and null pointers are only printed.
+		PageInfors parsed = null;
 		try {
 			try {
 				JSONObject jsonObject = MainTools.subStringToJSONObject(result);
@@ -182,7 +203,7 @@
 						AppsCacheManager.getInstance().saveArticleUrlTab(
 								context, this.requestUrl, itemId, result);
 					}
-					pageInfo = PageInfors.createFromJSON(jsonObject);
+					parsed = PageInfors.createFromJSON(jsonObject);
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -190,22 +211,22 @@
 		} catch (NullPointerException e) {
 			e.printStackTrace();
 		}
-		if (pageInfo != null) {
+		if (parsed != null) {
+			pageInfo = parsed;
 			// A picture URL is also fetched through imageLoader with a PictureCallback.
 			if (!TextUtils.isEmpty(pageInfo.getPicture1())) {
 				imageLoader.loadImage(context, pageInfo.getPicture1(), new PictureCallback(this),true);
 			}
 			fillViews();
 		}else{
-			// With no pageInfo the scroll view is hidden and empty content is shown, and the cache
-			// is not consulted on this path.
-			scrollView.setVisibility(View.GONE);
-			emptyView.setVisibility(View.VISIBLE);
-    		emptyView.showEmptyContent();
+			// A reply that does not parse is handled like an empty one: the cached copy is used
+			// when there is one, and otherwise empty content is shown and can be tapped to retry.
+			loadDetail(true);
 		}
 	}
 	@Override
 	public void httpRequestDidFail(HttpRequest request, String error) {
+		requestInProgress = false;
 		onCancelLoadingDialog();
 		// Passing false means that, without a cached copy, the empty view shows the no-connection
 		// message.
@@ -218,6 +239,10 @@
 	 * text view.
 	 */
 	private void fillViews() {
+		// After a failed load the detail is hidden behind the empty view; a successful retry or a
+		// cache hit brings it back.
+		emptyView.setVisibility(View.GONE);
+		scrollView.setVisibility(View.VISIBLE);
 		MainTools.delHTMLTag(CommonUtils.unescapeHtmlEntities(pageInfo.getBriefDescription()));
 		webView.loadDataWithBaseURL("", pageInfo.getDetailDescription(), "text/html", "UTF-8", "");
 		titleView.setText(pageInfo.getTitle());
@@ -243,42 +268,38 @@
 	 * content, and false (a failed request) shows no connection.
 	 */
 	private void loadDetail(boolean isEmpty) {
+		PageInfors cached = null;
 		if (cacheEnabled) {
-			PageInfors pageInfo = null;
-			if (cacheEnabled) {
-				// Looks up the same requestUrl and itemId key under which httpRequestDidFinish
-				// saved the reply.
-				pageInfo = AppsCacheManager.getInstance().loadPageInfors(
-						context, requestUrl, itemId);
-			}
-			if (pageInfo != null) {
-				this.pageInfo = pageInfo;
-				if (this.pageInfo != null) {
-					// A cached entry with a share picture starts loading it through imageLoader
-					// with a SharePicCallback before the views are filled.
-					if(!TextUtils.isEmpty(this.pageInfo.getSharePic())) {
-						imageLoader.loadImage(context, this.pageInfo.getSharePic(),
-								new SharePicCallback(this),true);
-					}
-					fillViews();
-				}
-			} else {
-				emptyView.setVisibility(View.VISIBLE);
-	    		scrollView.setVisibility(View.GONE);
-				if (isEmpty) {
-					emptyView.showEmptyContent();
-				} else {
-					emptyView.showNoConnect();
-				}
-			}
+			// Looks up the same requestUrl and itemId key under which httpRequestDidFinish
+			// saved the reply.
+			cached = AppsCacheManager.getInstance().loadPageInfors(
+					context, requestUrl, itemId);
+		}
+		if (cached == null) {
+			showEmpty(isEmpty);
+			return;
+		}
+		this.pageInfo = cached;
+		// A cached entry with a share picture starts loading it through imageLoader
+		// with a SharePicCallback before the views are filled.
+		if(!TextUtils.isEmpty(this.pageInfo.getSharePic())) {
+			imageLoader.loadImage(context, this.pageInfo.getSharePic(),
+					new SharePicCallback(this),true);
+		}
+		fillViews();
+	}
+
+	/**
+	 * Hides the detail and shows the empty view, with empty content when isEmpty is true and no
+	 * connection when it is false. The empty view listens for taps, which send the request again.
+	 */
+	private void showEmpty(boolean isEmpty) {
+		emptyView.setVisibility(View.VISIBLE);
+		scrollView.setVisibility(View.GONE);
+		if (isEmpty) {
+			emptyView.showEmptyContent();
 		} else {
-			emptyView.setVisibility(View.VISIBLE);
-    		scrollView.setVisibility(View.GONE);
-			if (isEmpty) {
-				emptyView.showEmptyContent();
-			} else {
-				emptyView.showNoConnect();
-			}
+			emptyView.showNoConnect();
 		}
 	}
 	@Override
@@ -378,6 +399,13 @@
 				}
 			}catch(Exception e){}
 			break;
+		case R.id.level2_layout6_detail_empty:
+			// Tapping the empty or no-connection view asks the server again. Taps while a request
+			// is still running are ignored so that only one reply is ever pending.
+			if (!requestInProgress) {
+				requestDetail();
+			}
+			break;
 		default:
 			break;
 		}
